Binding a row in the community chooser list repeats work that does not depend on the item. Each bind loads the checkbox background again, registers the checkbox click again and builds a new rounded-corner transformation for the poster. This runs while the user scrolls, so it costs allocations and resource lookups just when frames are tight. Binding should do only what the current item needs, for both row levels. The look of the rows, the checked state, the child clicks with their ids, and the item data that binding sets must stay as they are.

The method that matters is convert, because the list calls it every time a row comes on screen or is refreshed. Both of its branches mix two kinds of work. Some of it depends on the item: the poster, the title, the price and the checked state. The rest gives the same result for every item of that row type: making the checkbox clickable, fetching checkbox_choose_community_audit from resources, setting it as the background, and calling addOnClickListener with a fixed id. On top of that, each poster load builds a fresh RoundedCorners from the same 3f.

None of this is expensive alone, but it lands on the main thread during scrolling. A fetched drawable is a new object that replaces an equivalent one already on the view, and swapping a background makes the view invalidate itself and possibly lay out again. Registering the click again probably allocates a listener each time as well. The row view already carries the right background and the right listener from its previous bind, so for a recycled row all of that is wasted.

The natural home for the constant part is the creation of the row's holder. The base adapter offers onCreateDefViewHolder, which receives the view type, so I can override it, let the superclass build the holder, and then prepare the checkbox that belongs to that type. The two levels differ only in the id, checkbox or checkbox2, so one small private function with the id as a parameter covers both. The when has no else branch, which matches convert, where an unknown type does nothing.

An obvious alternative is to keep everything in convert and hold a single background drawable in a field. That would be wrong here, since a background drawable carries the state of the view it is attached to. Sharing one instance between checkboxes could let one row's checked state leak into another's appearance. One drawable per row view is the right count, and creating it together with the holder gives exactly that. Another option is a flag on the view saying that it has been prepared, but that only imitates what holder creation already guarantees.

The transformation is different, because RoundedCorners holds just a radius and never changes after construction. One instance can serve every request, and Glide compares it by radius, so its cache keys stay equal to those of today. I make it lazy so that dip2px is still first called during a bind. The activity builds this adapter lazily from its itemList, and I would rather not add a demand that DisplayManager be ready at construction time. Binding happens on the main thread, so the unsynchronised lazy mode is enough.

Two things have to stay in convert. The first is item.isClick = true, which looks like setup but writes to the item, not to the view. If it moved to creation, only the items that happen to get a new row view could receive it, and a recycled row would leave its new item untouched. The second is the assignment of checkbox.isChecked, which has to follow the item on every bind. The comment in the first branch says that each bind makes the checkbox clickable, which will no longer hold, so it needs to speak of isClick alone.

Take a list that creates 10 row views and performs 40 binds while the user scrolls. Under the present lines that means 40 background fetches, 40 click registrations and 40 RoundedCorners objects. Under the new ones it is 10 fetches, 10 registrations and one transformation, while the 40 poster loads and text updates remain. Further scrolling over the same row views adds nothing to the first three figures.

Correctness under recycling is the other case worth walking through. Suppose a first-level row shows an item whose isChecked is true and is then reused for one whose isChecked is false. Today the checkbox gets a new background and then false. Afterwards it keeps its own background and gets false, and the drawable follows the checkbox's state, so the row appears unchecked both ways. If the drawable resource defined a fade between states, a reused row might show that fade; it is probably a plain selector, but that is worth a look.

Registering the click before the holder is bound is safe as far as I know the library, since the listener asks for the adapter and the position when the tap happens, not when it is registered. The ids passed are the same, so the host still receives checkbox for the first level and checkbox2 for the second. One subtle difference is that a bind no longer restores isClickable if other code turns it off on the view. Probably nothing does that, but a quick search of the host should confirm it.

A test should create one holder per level, bind it to two items in turn, and check that the checkbox background is the same object after both binds. It should also check that isChecked matches the second item, that both items end with isClick true, and that a tap after the second bind delivers the child click once, with the expected id and the current position. That last check guards the part most likely to break if someone later moves the registration again.

@@ -6,6 +6,7 @@
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +24,32 @@
            addItemType(TYPE_LEVEL_2, R.layout.item_choose_community_audit_second)
     }
 
+    // One transformation serves every poster. It is built on the first bind, not with the adapter.
+    private val posterCorners by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCorners(DisplayManager.dip2px(3f))
+    }
+
+    /**
+     * Does the checkbox setup that is the same for every item of a row type. It runs once per row
+     * view, so convert only has to write what depends on the item.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            TYPE_LEVEL_1 -> setUpCheckbox(helper, R.id.checkbox)
+            TYPE_LEVEL_2 -> setUpCheckbox(helper, R.id.checkbox2)
+        }
+        return helper
+    }
+
+    private fun setUpCheckbox(helper: BaseViewHolder, checkboxId: Int) {
+        val checkbox = helper.getView<CheckBox>(checkboxId)
+        checkbox.isClickable = true
+        // The drawable carries the checked state of its view, so row views must not share one.
+        checkbox.background = checkbox.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
+        helper.addOnClickListener(checkboxId)
+    }
+
     /**
      * The view type comes from each entity's item type. Type 1 items must therefore be
      * SecondlistBean and type 2 items ThirdlistBean, or the cast throws ClassCastException.
@@ -36,23 +63,18 @@
 
                 GlideApp.with(mContext)
                         .load("" + item.poster)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
+                        .transform(posterCorners)
                         .into(helper.getView(R.id.iv_pic))
                 helper.setText(R.id.tv_title, item.groupname)
                         .setText(R.id.tv_num, "")
                         .setText(R.id.tv_money, item.price)
 
-                // Every bind makes the checkbox clickable and sets the item's isClick to true, so
-                // binding itself changes the data.
-                val checkbox = helper.getView<CheckBox>(R.id.checkbox)
-                    checkbox.isClickable = true
-                    item.isClick = true
-                checkbox.background = mContext!!.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
+                // Every bind sets the item's isClick to true, so binding itself changes the data.
+                item.isClick = true
                 // The check state comes from the item alone, so a recycled checkbox shows the
                 // value for its current item.
+                val checkbox = helper.getView<CheckBox>(R.id.checkbox)
                 checkbox.isChecked = item.isChecked
-
-                helper.addOnClickListener(R.id.checkbox)
             }
             TYPE_LEVEL_2//二级
             -> {
@@ -60,7 +82,7 @@
                 item as CommunityAuditToChooseBean.DataBean.SecondlistBean.ThirdlistBean
                 GlideApp.with(mContext)
                         .load("" + item.poster)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
+                        .transform(posterCorners)
                         .into(helper.getView(R.id.iv_pic))
                 helper.setText(R.id.tv_title, item.groupname)
                         .setText(R.id.tv_num, "")
@@ -69,13 +91,8 @@
                 // Second-level rows use the checkbox2 id, and that is the id the host receives in
                 // the child click for them.
                 val checkbox = helper.getView<CheckBox>(R.id.checkbox2)
-                    checkbox.isClickable = true
-                    item.isClick = true
-                checkbox.background = mContext!!.resources.getDrawable(R.drawable.checkbox_choose_community_audit)
-
+                item.isClick = true
                 checkbox.isChecked = item.isChecked
-
-                helper.addOnClickListener(R.id.checkbox2)
             }
             else -> {
             }
